When the server answers a request with an HTTP error status, the toast shows the exception's own technical text, such as "HTTP 502 Bad Gateway", while connection failures get a plain Chinese message. Users cannot tell whether to retry, correct their input or give up.

Every 4xx and 5xx status should give a short Chinese message that fits the kind of failure and ends with the status number in brackets. 408 and 504 should read like the existing network failure. The toast and the returned string must stay identical. The -201 token text, the messages for all other statuses and the handling of other exceptions stay as they are.

The `HttpException` branch knows two outcomes today. A status of -201 becomes "Token 过期", and every other status falls through to `e.message!!`. Retrofit builds that message from the word HTTP, the status code and the reason phrase, so it is written for developers. The timeout and connection branch next to it already uses "网络加载出错", which means that the wording a user gets depends on whether the request failed before or after the server answered.

Two inputs show the gap. For a 502 with the reason phrase Bad Gateway, the present branch posts and returns "HTTP 502 Bad Gateway"; the new code gives "服务器暂时不可用，请稍后再试(502)". For a 404 with the phrase Not Found, the user now reads "HTTP 404 Not Found" and will read "请求的内容不存在(404)". Over HTTP/2 there is no reason phrase at all, so the present text shrinks to little more than "HTTP 502", which helps even less.

I put the choice of text into a private function, `httpMessage`, and leave the branch with one assignment and the existing call to `error`. Widening the inline `if` into a long `when` inside the outer `when` would also work, but it would bury the short branches around it. Since the branch still assigns `result` once and passes that same value to `error`, the toast and the return value cannot drift apart.

The statuses are grouped by what the user can do about them. 400 and 422 point at the input, 401 and 403 at access, 404 and 410 at missing content, 413 at the size of what was sent, and 429 at the pace of requests. 502 and 503 suggest trying later. Any other 4xx becomes "请求失败" and any other 5xx "服务器出错", so a status I have not thought of, such as 409, still gets a readable text. Kotlin takes the first matching arm of a `when`, so the single values must stand before the ranges: if `in 500..599` came first, 502 and 504 would never reach their own texts.

408 and 504 are timeouts reported by the server or a gateway instead of by the socket, so they should read like the existing network failure. I move "网络加载出错" into a private constant, `NETWORK_ERROR`, that both paths use, which keeps the two from diverging if somebody rewords one. A `SocketTimeoutException` still gives exactly "网络加载出错", without a number, whereas a 504 gives "网络加载出错(504)".

The number in brackets matters for more than the user. `error` logs the same string that it posts, so once the raw text is replaced, the log line for a 502 no longer contains "HTTP 502 Bad Gateway". With the status appended, the log still tells a 500 from a 503. The reason phrase is lost there, but for standard statuses it follows from the number, so I accept that and leave `error` and its log format alone.

Two arms must leave the function without the suffix. -201 returns "Token 过期" exactly as before, and a status outside 400 to 599 still returns `e.message!!`, because for something like a 304 I have no better text to offer. I also do not make 401 behave like an expired token: whether this server uses 401 for that would have to be checked first, and a message alone does no harm. The application registers this object through `ExceptionUtil.INSTANCE.init`, and since the object keeps its interface and the signature of `catchException`, that registration needs no change.

A test should feed in an `HttpException` for 400, 404, 409, 500, 502 and 504 and check that the posted and the returned text are equal and as expected; 409 and 500 cover the ranges, 502 and 504 the order of the arms. One case with a `SocketTimeoutException` should pin the network text without a number. The -201 case probably needs a mocked response, because Retrofit's `Response.error` rejects codes below 400.

@@ -21,6 +21,10 @@
 import tools.shenle.slbaseandroid.tool.LogUtils
 
 object MVVMExceptionUtil : ExceptionUtilInterface {
+    // Wording for a request that got no answer, or none in time. HTTP 408 and 504 report the same
+    // kind of failure and reuse it with their status added.
+    private const val NETWORK_ERROR = "网络加载出错"
+
     override fun catchException(
         e: Throwable,
         showToastStrM: MutableLiveData<String>
@@ -33,8 +37,8 @@
             is SocketTimeoutException,
             is ConnectException,
             is UnknownHostException -> {
-                result = "网络加载出错"
-                error("网络加载出错", showToastStrM)
+                result = NETWORK_ERROR
+                error(result, showToastStrM)
             }
             is JsonSyntaxException -> {
                 result = "Json 解析出错" + e.message
@@ -50,9 +54,8 @@
                 error(result, showToastStrM)
             }
             is HttpException -> {
-                // An HTTP status of -201 becomes the token-expired text; any other status uses the
-                // exception's own message.
-                result = if (e.response()!!.code() == -201) "Token 过期" else e.message!!
+                // The server did answer, so the text depends on the status it sent.
+                result = httpMessage(e)
                 error(result, showToastStrM)
             }
             else -> {
@@ -68,4 +71,29 @@
         showToastStrM.postValue(errorMsg)
         LogUtils.d("httperr:$errorMsg")
     }
+
+    /**
+     * Chooses the user message for an HTTP error status. Every 4xx and 5xx text ends with the
+     * status in brackets, so that the toast and the log still identify the failure. A status of
+     * -201 becomes the token-expired text; any other status uses the exception's own message.
+     */
+    private fun httpMessage(e: HttpException): String {
+        val code = e.response()!!.code()
+        // The first matching arm wins, so single statuses must stand before the range they are in.
+        val text = when (code) {
+            -201 -> return "Token 过期"
+            408, 504 -> NETWORK_ERROR
+            400, 422 -> "请求参数有误"
+            401 -> "身份验证失败"
+            403 -> "没有访问权限"
+            404, 410 -> "请求的内容不存在"
+            413 -> "提交的内容过大"
+            429 -> "请求过于频繁，请稍后再试"
+            in 400..499 -> "请求失败"
+            502, 503 -> "服务器暂时不可用，请稍后再试"
+            in 500..599 -> "服务器出错"
+            else -> return e.message!!
+        }
+        return "$text($code)"
+    }
 }
